Tapping a tile whose menu name has no matching screen does nothing, so the tap looks broken. The server can send such names, and they still get a tile with the stock icon. The user should get a short notice that this menu is not available yet.

The grid is built from `beanList`. Any name that is not in the icon table still gets a tile, with the stock `cangkuchakan` icon. So the server can show a menu this screen does not know. In the click listener, the `switch` on `beanList.get(position).getName()` only has cases for the eleven known names and no `default`. A tap on any other tile falls through silently. The comment above the `switch` says so: a name with no case does nothing when tapped. Together with the borrowed stock icon, this makes the tile look like a broken button.

The simplest fix is a `default` branch in that same `switch`. It shows a short `Toast` built from the tapped entry's name. Other options would be to hide unknown tiles while building `selectMenu`, or to grey them out. Hiding them would break the rule that `selectMenu` and `beanList` stay index-aligned. Both would also change the grid the user sees, and the server's list may be intentional. A toast keeps the grid exactly as it is and only adds feedback. It uses `mContext`, which the listener already uses for every `Intent`, and it needs an `android.widget.Toast` import next to the other widget imports. The comment above the `switch` becomes false and has to say that unknown names now show a notice.

For example, the incoming names [客户档案, Z] give two tiles. Today, tapping position 0 opens `KehuManagerActivity` and tapping position 1 does nothing. With the new branch, position 0 behaves the same and position 1 shows "Z暂未开放". A name that differs only by a trailing space, such as "客户档案 ", also reaches `default`. So it gets the notice instead of being ignored, which makes such mismatches easier to spot. All eleven known names keep their current targets and extras, because their cases are untouched.

A test should open the screen with a list that has one known and one unknown name. It should check that tapping the unknown tile starts no activity and shows a toast containing that name. Tapping the known tile should still start the same activity as before.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -125,8 +126,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
                 // The screen is chosen by the name at the tapped position in beanList, which works
-                // because selectMenu mirrors beanList one-for-one; a name with no case here does
-                // nothing when tapped.
+                // because selectMenu mirrors beanList one-for-one; a name with no case here shows
+                // a short notice that the menu is not available yet.
                 switch (beanList.get(position).getName()) {
                     case "库存查看":
                         // Stock, battery model, supplier and client archive screens are started
@@ -184,6 +185,12 @@
                         intent.putExtra("menuId",beanList.get(position).getId());
                         startActivity(intent);
                         break;
+                    default:
+                        // Menus the server lists but this screen cannot open yet get a short
+                        // notice instead of a silent tap.
+                        Toast.makeText(mContext, beanList.get(position).getName() + "暂未开放",
+                                Toast.LENGTH_SHORT).show();
+                        break;
                 }
 
             }
